When the user info response is malformed, or reports code 0 but carries no body, the listener is told the fetch failed with errno 0, the same value the server uses for success. Such responses should be reported as errno -1. A listener that throws while handling a successful result should also not receive a second, failed result; its exception should reach the caller instead of being swallowed.

handleUserInfoResponse starts errCode at 0 and only overwrites it once the code field has been read. If the text is not JSON, or has no code field, the exception is caught and the failure branch sends errno 0. If code is 0 and body is missing, getJSONObject throws after errCode has been set to 0, with the same outcome. The method's own comment even documents this second case. A listener that uses errno to decide what went wrong gets the one value that means nothing went wrong.

The same try block also wraps the success notification. If listener.onResult(true, bundle) throws, the catch prints the stack trace and control falls through to the failure branch. The listener is then called again with false and errno 0, although the profile has already been saved, and the bundle it receives is the one already filled for the success call. One response should produce one result, so parsing and saving belong inside the try and notifying belongs after it.

I start errCode at -1 and assign it only from a nonzero server code, so every path that never gets a usable answer reports -1. I considered a new value such as -2 to separate bad responses from network errors, but the file header already gives -1 as the network error value, and listeners probably handle it; a new number could go unrecognised. errmsg stays empty in these cases, since there is no server message to pass on. Patching errCode in the catch block alone would fix the number but still leave the second callback.

Take {"code":0,"msg":"ok"}. Today the listener gets false with errno 0 and an empty errmsg; afterwards it gets false with errno -1 and an empty errmsg. {"code":7,"msg":"expired"} gives errno 7 and "expired" both before and after. With {"code":0,"body":{"nick":"reader1"}} and a listener that throws on success, the present code calls it twice and returns false. The new code calls it once and lets the exception out, which is already what happens when a listener throws from the failure call. Whether the channel tolerates an exception there still has to be checked, but hiding a listener bug behind a false failure is worse.

An exception from saveK12UserInfo stays inside the try, so a failed save is still reported as a failure, now with -1 instead of 0. The null check on the body object goes, because getJSONObject throws instead of returning null. Fetching without a listener must keep working, since callers do run fetchUserInfo on a fresh fetcher, so the result is decided independently of the listener. Tests should pin errno -1 for non-JSON text, a missing code and a missing body, the unchanged nonzero case, and a single callback when the listener throws. The comments on errno need to match the new behaviour too.

@@ -3,7 +3,7 @@
  * listener. fetchK12UserInfo sends the K12 user name and token with device fields. fetchUserInfo
  * sends a sorted, signed map of user name, session id and timestamp. Both send a finished response
  * to handleUserInfoResponse, which saves the body through Account and fills a Bundle for the
- * listener. Network errors reach the listener as errno -1.
+ * listener. Network errors and unusable responses reach the listener as errno -1.
  */
 package com.torbedor.iReader.account;
 
@@ -118,33 +118,38 @@
 
     /**
      * Returns true only when code is 0 and body parses as an object, and it saves the body before
-     * notifying. If code is 0 but body is missing, getJSONObject throws, errCode stays 0, and the
-     * listener gets a failure with errno 0 and an empty errmsg. For a nonzero code, errmsg comes
-     * from msg.
+     * notifying. If the response is malformed, lacks code or body, or cannot be saved, the
+     * listener gets a failure with errno -1 and an empty errmsg. For a nonzero code, errno is that
+     * code and errmsg comes from msg. The listener is notified outside the try block, so an
+     * exception it throws reaches the caller and never triggers a second result.
      */
     protected boolean handleUserInfoResponse(String msg) {
-        int errCode = 0;
+        int errCode = -1;
         String errMsg = "";
+        String userInfo = null;
         Bundle bundle = new Bundle();
         try {
             JSONObject object = new JSONObject(msg);
-            errCode = object.getInt(UserInfoResponseKeys.code);
-            if (errCode == 0) {
+            int code = object.getInt(UserInfoResponseKeys.code);
+            if (code == 0) {
                 JSONObject k12 = object.getJSONObject(UserInfoResponseKeys.body);
-                if (k12 != null) {
-                    Account.getInstance().saveK12UserInfo(k12.toString());
-                    if (listener != null) {
-                        fillBundleFromJson(k12.toString(), bundle);
-                        listener.onResult(true, bundle);
-                    }
-                    return true;
-                }
+                Account.getInstance().saveK12UserInfo(k12.toString());
+                userInfo = k12.toString();
             } else {
                 // A nonzero code skips the body entirely, so Account keeps its earlier user info.
+                errCode = code;
                 errMsg = object.optString(UserInfoResponseKeys.msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (userInfo != null) {
+            if (listener != null) {
+                fillBundleFromJson(userInfo, bundle);
+                listener.onResult(true, bundle);
+            }
+            return true;
         }
 
         if (listener != null) {
